MainActivity can reach the screen chosen from stored preferences (setup, signup, add_sensor or home) only by first showing the splash and waiting at least a second of resumed time. A screen that has just changed those preferences and wants the app to re-route has no way to ask for that decision without the splash. Passing any unrecognised start_from value leaves the container empty. A start_from value should take the same preference-based decision at once, with no splash and no delay. Values 0, 4 and 5 must behave exactly as they do now.

Today onCreate reads the "start_from" extra and handles three values. Value 0 replaces fragment_container with a SplashScreenFragment and builds splashRunnable. onResume posts that runnable after 1000 ms and onPause cancels it. Values 4 and 5 call show with add_sensor or sensor_id. The comment on onStartFrom admits that any other value adds no screen.

The routing decision lives entirely inside the anonymous Runnable's run method. If "iris_setup_done" (defaulting to true) is false, it puts IrisCgmSetupFragment in the container. Otherwise it checks for a saved patient and goes to signup when there is none. With a patient it checks "transmitter_id_key" in the "infinovo_sp" preferences and goes to add_sensor when that is empty. When it is not empty, it finishes and starts HomeScreenActivity with NEW_TASK and CLEAR_TASK.

Because that logic sits inside the runnable, the only way to trigger it is the splash path. A caller that wants "go wherever the stored state says" must accept the splash and the delay. The delay also restarts on every resume. That is the gap I want to close.

The plan is to lift the body of run into a private method, routeByPreferences, with the same branches in the same order. The runnable keeps its first line, which sets splashRunnable to null, and then calls the method. The start_from 0 path therefore behaves exactly as before. A new branch in onCreate handles value 6 by calling routeByPreferences directly. 6 is the first value after the ones the file already uses.

I also expose the value as a public static final int, START_FROM_ROUTE, next to the class declaration. Callers in other classes can then write the constant instead of a bare number. The existing 4 and 5 stay as literals because renaming them is not what this change is about.

I considered two alternatives. One is a separate boolean extra such as "skip_splash" that modifies the 0 path. That would create two extras that interact, and start_from already acts as a "where to begin" selector, with 4 and 5 as precedents. The other is posting the runnable with a zero delay. That would still depend on onResume, since only onResume posts it. It would still replace the container with a splash first. And it would still be cancelled by an early onPause. Calling the method synchronously from onCreate is simpler and matches how 4 and 5 already call show synchronously there.

Running the decision inside onCreate is safe for every outcome. Calling show in onCreate is already what 4 and 5 do, and its commitNow attaches the NavHostFragment immediately. The setup branch does a plain replace and commit, which is an ordinary onCreate operation. The home branch calls finish and then startActivity. In onCreate that means the activity never really shows and onResume probably does not run. HomeScreenActivity becomes the root of a fresh task, as it does after the splash today.

Because the value 6 path never assigns splashRunnable, it stays null. onResume then posts nothing and onPause removes nothing, just like the 4 and 5 paths.

Inside the extracted method, the local FragmentManager and FragmentTransaction in the setup branch no longer shadow anything. The references that were written as MainActivity.this can stay as they are, since they still resolve to the activity from an instance method. Keeping them avoids touching lines for style alone. The comment about the setup flag defaulting to true and the comment about the task flags move with their code unchanged.

Two comments become false and need mending. The header comment lists the values 0, 4 and 5. It gets a sentence saying that value 6 takes the splash's decision at once without showing it. The comment on onStartFrom lists the values that add no screen and must now exclude 6 as well. The splashRunnable comment still says it is set in onCreate for start_from 0, which stays true.

Two examples show the difference. First, the extra start_from is 6, a patient is saved, and transmitter_id_key is empty. Today no branch matches, the container holds only what main_viewpager itself inflates, and onResume posts nothing, so the user sees a blank screen. After the change, routeByPreferences reaches show(R.id.add_sensor) during onCreate, and navController's current destination is add_sensor with no splash ever shown. Second, the extra is 0 and iris_setup_done is false. Both before and after, a SplashScreenFragment appears, and one second of resumed time later IrisCgmSetupFragment replaces it. The only difference is that the logic now runs through a method call.

A test should launch the activity with start_from 6 and a saved patient but no transmitter id. It should assert that navController is non-null, that the current destination id is add_sensor, and that no SplashScreenFragment is among the fragments. Another case should set a transmitter id and check that the activity is finishing and that HomeScreenActivity was started. The existing routing cases for 0, 4 and 5 should keep passing unchanged. For 0, a case should confirm that the splash is still shown before the delay elapses. Public fields used elsewhere, such as mainViewModel, snackbar and navController, keep their names and types.

@@ -3,8 +3,9 @@
  * and stored preferences. With the extra absent or 0, it shows a splash fragment and builds a
  * runnable that onResume posts after one second and onPause cancels; when it runs, it picks the
  * setup fragment, signup, add_sensor or HomeScreenActivity. Values 4 and 5 open the navigation
- * graph at add_sensor or sensor_id through show. While resumed, the activity also listens to the
- * view model's service stream.
+ * graph at add_sensor or sensor_id through show. Value 6 takes the same decision as the splash at
+ * once, in onCreate, without showing the splash or waiting. While resumed, the activity also
+ * listens to the view model's service stream.
  */
 package melsatro.co.uk.infinivocgm;
 
@@ -36,6 +37,12 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Value of the "start_from" extra that routes by stored preferences at once, as the splash
+     * does after its delay, but without showing the splash.
+     */
+    public static final int START_FROM_ROUTE = 6;
+
+    /**
      * Scoped to this activity through ViewModelProvider; onResume subscribes to its
      * serviceSubject.
      */
@@ -66,7 +73,7 @@
         setContentView(R.layout.main_viewpager);
         melsatro.co.uk.infinivocgm.util.MyApplication.instance.currentActivity = this;
 
-        // Stays 0 when the intent has no extras; values other than 0, 4 and 5 add no screen here.
+        // Stays 0 when the intent has no extras; values other than 0, 4, 5 and 6 add no screen here.
         int onStartFrom = 0;
 
         Bundle bundle = getIntent().getExtras();
@@ -87,31 +94,7 @@
                 @Override
                 public void run() {
                     splashRunnable = null;
-                    // The setup flag defaults to true when unset. Without a saved patient, go to
-                    // signup; with a patient but an empty stored transmitter id, go to add_sensor;
-                    // with both, leave for home.
-                    if (AppPreferences.getBoolean(MainActivity.this, "iris_setup_done", true)) {
-                        if (AppPreferences.getPatient(MainActivity.this) == null) {
-                            show(R.id.signup);
-                        } else {
-                            String sensorId = getSharedPreferences("infinovo_sp", MODE_PRIVATE).getString("transmitter_id_key", "");
-                            if (sensorId.isEmpty()) {
-                                show(R.id.add_sensor);
-                            } else {
-                                // The task flags clear the existing task, so home starts as its
-                                // root and back from it does not come here.
-                                finish();
-                                startActivity(new Intent(MainActivity.this, HomeScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                            }
-
-                        }
-                    } else {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, new IrisCgmSetupFragment());
-                        fragmentTransaction.commit();
-                    }
+                    routeByPreferences();
                 }
             };
 
@@ -121,6 +104,43 @@
             show(R.id.add_sensor);
         } else if (onStartFrom == 5) {
             show(R.id.sensor_id);
+        } else if (onStartFrom == START_FROM_ROUTE) {
+            // The same decision the splash takes after its delay, taken now with no splash;
+            // splashRunnable stays null, so onResume posts nothing.
+            routeByPreferences();
+        }
+    }
+
+    /**
+     * Picks the first screen from stored preferences: the setup fragment when setup is not done,
+     * otherwise signup, add_sensor or HomeScreenActivity. The splash runnable calls this after
+     * its delay, and start_from 6 calls it straight from onCreate.
+     */
+    private void routeByPreferences() {
+        // The setup flag defaults to true when unset. Without a saved patient, go to
+        // signup; with a patient but an empty stored transmitter id, go to add_sensor;
+        // with both, leave for home.
+        if (AppPreferences.getBoolean(MainActivity.this, "iris_setup_done", true)) {
+            if (AppPreferences.getPatient(MainActivity.this) == null) {
+                show(R.id.signup);
+            } else {
+                String sensorId = getSharedPreferences("infinovo_sp", MODE_PRIVATE).getString("transmitter_id_key", "");
+                if (sensorId.isEmpty()) {
+                    show(R.id.add_sensor);
+                } else {
+                    // The task flags clear the existing task, so home starts as its
+                    // root and back from it does not come here.
+                    finish();
+                    startActivity(new Intent(MainActivity.this, HomeScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+
+                }
+
+            }
+        } else {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, new IrisCgmSetupFragment());
+            fragmentTransaction.commit();
         }
     }
 
